The status codes and the payment codes live here only as loose numbers and strings. Nothing checks whether a status that arrives from the server or the database is a known one. The pairing between each payment code and its name exists only in a comment, so every screen that records a purchase has to pick the matching code and name by hand, and nothing stops the two from drifting apart. The constants class should answer these questions itself. It should say whether a status is valid, and it should translate a payment code to its name and back.

Right now the class holds nothing but values. The status codes RETORNO_NAO_ENVIADO through RETORNO_ERRO run from 0 to 8, and a comment promises there are no gaps or repeats. The payment codes CODIGO_BOLETO, CODIGO_DEPOSITO and CODIGO_PIX are 1, 2 and 3. Another comment says they line up, in order, with NOME_BOLETO, NOME_DEPOSITO and NOME_PIX. Both promises sit in prose only, and nothing in the code builds on them.

The cost of that shows up in how the program uses these values. The deposit purchase screen sets both the payment code and the payment name from two separate constants. The boleto and PIX screens set the name explicitly, and the code probably gets set somewhere else. Elsewhere the program compares a stored payment code against CODIGO_BOLETO or CODIGO_PIX, and compares statuses against single RETORNO_ values. Every one of these places has to remember the code-to-name pairing on its own. No caller can ask whether an arbitrary status number, such as one parsed from a web service reply, is one the app knows at all.

I want three small lookups to live next to the values they describe. The first is isRetornoValido(int). Since the comment already guarantees the status codes are contiguous from RETORNO_NAO_ENVIADO to RETORNO_ERRO, a bounds check against those two constants is exact and needs no table. The second is getNomeFormaPagamento(int), which turns a payment code into its name. The third is getCodigoFormaPagamento(String), which goes the other way. The payment pair is backed by two private parallel arrays built from the existing constants, so the mapping is written once and the numbers and names are never repeated as literals.

I considered a switch statement for each direction, but that writes the pairing twice, once per method. A drift between the two switches would be just as silent as the current drift between callers. A Map would need new imports and static initialisation for three entries, which is heavier than this constants class deserves. Two short arrays indexed together keep the comment's "same order" promise visible right beside the data. A plain loop over three entries costs nothing.

For an unknown code, getNomeFormaPagamento returns null. For a null or unknown name, getCodigoFormaPagamento returns -1. I chose -1 rather than 0 because 0 is a real RETORNO_NAO_ENVIADO status and could be confused with one. The payment codes start at 1, but a negative sentinel reads more clearly as "none". The name comparison calls equals on the stored name, so a null argument simply fails to match and never throws. The match is exact and case-sensitive, because the names are persisted exactly as NOME_BOLETO and the others spell them. CODIGO_PRODUTO_CREDSAT stays out of the table on purpose: it is a product code, not a payment method.

Some examples. With the new lines, getNomeFormaPagamento(2) gives "DEPOSITO" and getNomeFormaPagamento(7) gives null. getCodigoFormaPagamento("PIX") gives 3, while "pix" and null both give -1. isRetornoValido(8) is true, isRetornoValido(9) is false, and isRetornoValido(-1) is false. Today none of these questions can be asked of this class at all. A caller has to hard-code the pairing or the range itself.

Nothing existing changes. Every public constant keeps its name, type and value. The new members are additions, so every current reference keeps compiling and reading the same thing. Three comments need mending because they become incomplete. The header states that nothing here is computed, so it must mention the lookups. The status comment should say that isRetornoValido relies on the contiguous range. The payment comment should say the two translations depend on the order. Moving the screens onto the lookups is left for later, so their behaviour stays exactly as it is.

A test should pin down the round trip for every CODIGO_ constant: the name lookup followed by the code lookup returns the original code. It should cover the unknown inputs: code 0, code CODIGO_PRODUTO_CREDSAT, a lower-case name, and null. It should also check isRetornoValido at both bounds and one step outside each. That check would not catch a future status added past RETORNO_ERRO without the upper bound being moved.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants in one class: date pattern strings, the database file name, debug
- * switches, version values, numeric status and payment codes and their names. Nothing here is
- * computed; other classes such as CRUD read these values directly.
+ * switches, version values, numeric status and payment codes and their names. Apart from a few
+ * lookups that check a status code or translate between a payment code and its name, nothing here
+ * is computed; other classes such as CRUD read these values directly.
  */
 package br.inf.safe.credsat.cpfcnpjcc.utilidades;
 
@@ -37,7 +38,8 @@
     public static final String VERSAO_APP                       = "19/04/2016 09:06:00";
     public static final String VERSAO_APP_STRING                = "4.2";
     /**
-     * Status codes run from 0 to 8 with no gaps or repeats.
+     * Status codes run from 0 to 8 with no gaps or repeats, so isRetornoValido can test a code by
+     * its bounds alone.
      */
     public static final int RETORNO_NAO_ENVIADO                 = 0;
     public static final int RETORNO_ENVIADO                     = 1;
@@ -48,6 +50,14 @@
     public static final int RETORNO_PENDENTE                    = 6;
     public static final int RETORNO_SUCESSO                     = 7;
     public static final int RETORNO_ERRO                        = 8;
+
+    /**
+     * Tells whether a status read from the server or the database is one of the RETORNO_ codes.
+     */
+    public static boolean isRetornoValido(int status) {
+        return status >= RETORNO_NAO_ENVIADO && status <= RETORNO_ERRO;
+    }
+
     public static final String ATIVO                            = "ATIVO";
     public static final String ILIMITADO                        = "ILIMITADO";
 
@@ -57,7 +67,7 @@
 
     /**
      * Payment codes 1 to 3 line up, in the same order, with NOME_BOLETO, NOME_DEPOSITO and
-     * NOME_PIX below.
+     * NOME_PIX below; getNomeFormaPagamento and getCodigoFormaPagamento rely on this order.
      */
     public static final int CODIGO_BOLETO       = 1;
     public static final int CODIGO_DEPOSITO     = 2;
@@ -68,4 +78,37 @@
     public static final String NOME_DEPOSITO    = "DEPOSITO";
     public static final String NOME_PIX         = "PIX";
 
+    private static final int[] CODIGOS_FORMA_PAGAMENTO = {
+            CODIGO_BOLETO, CODIGO_DEPOSITO, CODIGO_PIX
+    };
+    private static final String[] NOMES_FORMA_PAGAMENTO = {
+            NOME_BOLETO, NOME_DEPOSITO, NOME_PIX
+    };
+
+    /**
+     * Returns the name that goes with a payment code, or null when the code is not one of the
+     * CODIGO_ payment codes.
+     */
+    public static String getNomeFormaPagamento(int codigo) {
+        for (int i = 0; i < CODIGOS_FORMA_PAGAMENTO.length; i++) {
+            if (CODIGOS_FORMA_PAGAMENTO[i] == codigo) {
+                return NOMES_FORMA_PAGAMENTO[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code that goes with a payment name, or -1 when the name is null or not one of
+     * the NOME_ payment names. The comparison is exact, as the names are stored.
+     */
+    public static int getCodigoFormaPagamento(String nome) {
+        for (int i = 0; i < NOMES_FORMA_PAGAMENTO.length; i++) {
+            if (NOMES_FORMA_PAGAMENTO[i].equals(nome)) {
+                return CODIGOS_FORMA_PAGAMENTO[i];
+            }
+        }
+        return -1;
+    }
+
 }
